The brown cuirass armor class declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the chestplate. The other three holders therefore stay null for the whole game, and anything that reads them gets nothing. The shared material already defines durability and protection for all four slots, so the set looks intended but is only a quarter finished. Please register the helmet, leggings and boots alongside the chestplate, under the names the holders already expect. Each piece should use the same material, creative tab and texture rules as the chestplate.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "armour_brown_cuirass_chestplate". The class also declares three more @ObjectHolder fields: helmet for "immersion:armour_brown_cuirass_helmet", legs for "immersion:armour_brown_cuirass_leggings" and boots for "immersion:armour_brown_cuirass_boots". Nothing is ever registered under those names, so injection never fills them and they stay null. The body comment even says so: the chestplate is the only item the class registers.

The material shows that this is a gap rather than a deliberate limit. func_200896_a indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way. Only index 2, the chest entry, is reachable today. The other six table values describe pieces that do not exist. The getArmorTexture override already picks layer_2 for the LEGS slot, a branch the chestplate can never take.

What I want is all four pieces registered from the one material, each under the name its holder already uses. The names are fixed by the existing annotations, so nothing new has to be invented there. The holder paths give exactly "armour_brown_cuirass_helmet", "armour_brown_cuirass_chestplate", "armour_brown_cuirass_leggings" and "armour_brown_cuirass_boots". Keeping the chestplate's name unchanged matters, because worlds that already hold chestplates store that registry name.

The obvious approach would be to copy the anonymous ArmorItem block four times and change the slot and name in each. That would repeat the item properties, the creative tab and the texture override four times, and they could drift apart. Instead I will move the single existing registration into a small private method that takes the material, the piece's slot and the registry name. initElements then calls it four times, in the order helmet, chestplate, leggings, boots. The lambda captures only method parameters, which are effectively final, and elements is the same field initElements already uses, so the move does not change how the supplier behaves.

The texture override keeps its exact expression. It still chooses layer_2 when the rendered slot is LEGS and layer_1 otherwise. Worn armor is rendered with the slot the item belongs to, so the leggings take "immersion:textures/models/armor/brown_cuirass__layer_2.png". The helmet, chestplate and boots take "immersion:textures/models/armor/brown_cuirass__layer_1.png". That is the usual two-layer armor convention, and the existing ternary was written for it. The comment inside the override currently says that this chestplate renders from layer_1 and that only a LEGS slot would pick layer_2. That becomes misleading once the override is shared, so I will reword it to say which pieces use which layer.

Here are the values each piece gets. With the index order FEET 0, LEGS 1, CHEST 2, HEAD 3, the helmet gets durability 11 × 25 = 275 and protection 2. The chestplate keeps 16 × 25 = 400 and protection 6. The leggings get 15 × 25 = 375 and protection 5. The boots get 13 × 25 = 325 and protection 2. For the chestplate, before and after are identical: the same slot, name, material values, creative tab field_78037_j and layer_1 texture. Reading helmet used to give null after registry events. Now it gives an ArmorItem whose slot is HEAD. The same holds for legs and boots.

Several comments have to change with the code. The file header describes one chest-slot item and a single body field, and the body field's comment claims the chestplate is the only registered item. The durability comment singles out "the registered chest piece". The protection comment mentions only the chest slot. The comment above the supplier speaks of the body holder alone. Each of these needs updating to describe the four-piece set, or it would be false.

There are a few edge cases. Registration order changes, since three more suppliers are queued around the chestplate's. That should not matter, because registry names, not queue position, identify items. The enchantability, equip sound, repair ingredient, toughness and name fields of the material are untouched and shared. Repairing any piece therefore still needs Items.field_151042_j. func_200897_d stays client-only and still returns "armour_brown_cuirass" for every piece. Outside this class, the new items probably need item models, language entries and the layer_2 armor texture in the mod's resources. Those still have to be checked. Without them the pieces register and work but show missing textures or raw translation keys.

A test should confirm the following. After registration, all four holders are non-null. Each holder's item reports the expected equipment slot. The registry names match the four holder paths exactly. The durability and protection values match the per-slot numbers above, especially the chestplate's unchanged 400 and 6. getArmorTexture should return the layer_2 path for the leggings in the LEGS slot and the layer_1 path for the other three.

@@ -1,8 +1,9 @@
 /*
- * Registers one chest-slot armor item whose anonymous IArmorMaterial uses the iron equip sound and
- * a one-item Ingredient of Items.field_151042_j. The item is queued in elements.items as a
- * supplier and named there, and the body field is filled by @ObjectHolder injection under that
- * name after registration, staying null until then.
+ * Registers a four-piece armor set (helmet, chestplate, leggings, boots) sharing one anonymous
+ * IArmorMaterial that uses the iron equip sound and a one-item Ingredient of Items.field_151042_j.
+ * Each piece is queued in elements.items as a supplier and named there, and the matching helmet,
+ * body, legs or boots field is filled by @ObjectHolder injection under that name after
+ * registration, staying null until then.
  */
 package net.zalrilix.immersion.item;
 
@@ -28,7 +29,7 @@
     @ObjectHolder("immersion:armour_brown_cuirass_helmet")
     public static final Item helmet = null;
     /**
-     * The chestplate is the only item this class registers, so body is the holder this name fills.
+     * Filled with the chestplate, one of the four pieces this class registers.
      */
     @ObjectHolder("immersion:armour_brown_cuirass_chestplate")
     public static final Item body = null;
@@ -44,12 +45,13 @@
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Base table times 25: the registered chest piece (index 2) gets 16*25=400.
+                // Base table times 25: boots 13*25=325, leggings 15*25=375, chestplate 16*25=400,
+                // helmet 11*25=275.
                 return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // No multiplier; the chest slot gives 6 from index 2.
+                // No multiplier; boots 2, leggings 5, chestplate 6, helmet 2.
                 return (new int[]{2, 5, 6, 2})[slot.func_188454_b()];
             }
 
@@ -80,13 +82,21 @@
                 return 0F;
             }
         };
-        // The supplier defers construction; the registry name must equal the body holder's path.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Each registry name must equal the path of its helmet, body, legs or boots holder.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "armour_brown_cuirass_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "armour_brown_cuirass_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "armour_brown_cuirass_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "armour_brown_cuirass_boots");
+    }
+
+    private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        // The supplier defers construction until the item registry event.
+        elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only a LEGS slot would pick layer_2, so this chestplate renders from
-                // brown_cuirass__layer_1.png.
+                // Leggings (LEGS slot) render from brown_cuirass__layer_2.png; helmet, chestplate
+                // and boots render from brown_cuirass__layer_1.png.
                 return "immersion:textures/models/armor/brown_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("armour_brown_cuirass_chestplate"));
+        }.setRegistryName(registryName));
     }
 }
